The tests for the scorched soup and the entropy serum only follow meals that run to the end. Nothing checks that a player who stops eating one tick early keeps the item and gets no effects. Nothing checks that effects hold off until the last tick, or that heavy armour removes only the soup's instant damage and leaves its other effects alone. The armour check also covers just the values around the limits, not the ends of the range. Please cover these cases for both items where they apply, and keep every existing check.

The existing checks are about what a player has after the last tick of a meal. The soup case does look one tick earlier, but there it only asserts that the player is still using the item and that the stack still counts 2. If the soup handed out its effects when the use started, or on any tick before the end, those assertions would still hold, and so would most of the later ones, since a long effect is still present when the meal finishes. The serum has no early look at all.

The second gap is the meal that never finishes. A player can let go of the use key at any moment, and then the item should stay in the hand and nothing should be applied. No case here does that. Both items give strong effects for one unit, so a handler that fired on stopping instead of on finishing would matter to players, and I want it pinned for the soup and the serum alike.

The third gap is what armour does to the rest of the soup. The armour case asks only about INSTANT_DAMAGE. For the player at armour 20 it asserts that this effect is absent and says nothing about necrosis, fire resistance, strength or regeneration. If the armour condition wrapped the whole set of effects instead of the one line for the sting, a fully armoured player would get nothing from the soup and the present assertions would be satisfied. The soup case eats at armour 0 only, so it cannot notice either.

For this I let a second player at armour 20 eat a copy of the same soup on the same server in the soup case. The five assertions on the lasting effects then have to hold for both players, so they move into assertSoupEffects with the same numbers: necrosis 400, fire resistance 3600, strength amplifier 2, and regeneration amplifier 1 for 2400. The instant damage assertion stays outside, because it is the part that armour is meant to change. That the soup treats the others as independent of armour is probably right given how the file describes the sting, but the item's own code should confirm it.

For the interrupted meal I reuse eatAllButLastTick and then call releaseUsingItem on the server player, which is the call the server makes when a client reports the key released. Going through the client's game mode would be closer to the real key, but then the result would depend on whether the message is handled before or inside the next tick, and that would make the case about ordering. One more server tick follows, the one that would have ended the meal. After it the player must not be using anything, the stack must still count 1, and the set of active effects must be empty.

An interruption case can pass for the wrong reason: if the use never started, nothing is eaten and nothing is applied either. That is why eatAllButLastTick itself now asserts, after its ticks, that every player passed in is still eating. It also helps the armour case, where a player who failed to start would otherwise show up only as a missing effect. The soup case already makes this assertion for its own player, and I leave it there.

I rebuild the armour case around two parallel arrays, armour and expected sting, instead of named players. Adding values to the named form would mean touching the declaration, the loop that hands out items and the assertions each time. The new ends are 0 and 30, which is the full range of the vanilla armour attribute. The values 11, 12, 19 and 20 stay with the same expectations, amplifier 1, 0, 0 and none. For the serum at 0 I expect 1, as the soup gives there and as both give at 11; for 30 I expect none, as at 20. Both are inferences from the limits, but a different answer would be a surprise worth knowing about.

Taking armour 20 as an example, the present line calls hasEffect and wants false. Under the new lines assertSting gets -1, getEffect returns null, the comparison is -1 against -1, and it passes on the same condition. For armour 11 the amplifier 1 is compared with 1 as now. If that effect were missing, the present line would fail with a NullPointerException on getAmplifier, while the new one reports expected 1 but was -1, with the item and the armour in the message. No valid amplifier here is negative, so -1 cannot be confused with a real sting.

A condition that matched 20 exactly instead of 20 and above shows why the ends are worth having. Every present assertion passes with it. With armour 30 in the table the player would carry amplifier 0 or 1 where -1 is expected, and the case fails naming armour 30.0.

The same helper does the early look in the armour case: before the last tick, every player must have a sting of -1, whatever the armour. In the soup case the early look is broader and asks for no active effects at all, which covers the lasting ones too.

I do not pin the serum's own effects. Nothing here states what they are or how long they last, and a guessed number would be worse than none. The empty set after an interrupted meal still covers them without naming any.

@@ -1,6 +1,7 @@
 /*
  * Eats the scorched soup and the entropy serum the way a client's use key would. It checks the
- * effects applied when eating finishes, and how the armour attribute sets the instant damage part.
+ * effects applied when eating finishes, that a meal cut short applies none, and that the armour
+ * attribute sets the instant damage part and leaves the rest of the soup alone.
  * eater makes a server player with a chosen base armour. eatAllButLastTick connects each player in
  * turn to start its use, then ticks the server until one tick remains, so a test can look just
  * before and just after the last one.
@@ -40,6 +41,21 @@
 		return player;
 	}
 
+	/** Checks the soup's lasting effects, which are the same at any armour. */
+	private static void assertSoupEffects(ServerPlayer player) {
+		assertEquals(400, player.getEffect(LanvirelModMobEffects.NECROSIS).getDuration());
+		assertEquals(3600, player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration());
+		assertEquals(2, player.getEffect(MobEffects.STRENGTH).getAmplifier());
+		assertEquals(1, player.getEffect(MobEffects.REGENERATION).getAmplifier());
+		assertEquals(2400, player.getEffect(MobEffects.REGENERATION).getDuration());
+	}
+
+	/** Checks the amplifier of the player's instant damage; -1 means it must have none. */
+	private static void assertSting(int sting, ServerPlayer player, String message) {
+		MobEffectInstance damage = player.getEffect(MobEffects.INSTANT_DAMAGE);
+		assertEquals(sting, damage == null ? -1 : damage.getAmplifier(), message);
+	}
+
 	/** Each player starts eating what it holds, as its client's use key asks; the server ticks until one tick before the end. */
 	private static void eatAllButLastTick(MinecraftServer server, ServerPlayer... players) {
 		for (ServerPlayer p : players) {
@@ -55,6 +71,26 @@
 		// caller.
 		for (int i = 1; i < food.getItem().getUseDuration(food, players[0]); i++)
 			server.tick();
+		// A use that never started would let a check for missing effects pass for nothing.
+		for (ServerPlayer p : players)
+			assertTrue(p.isUsingItem(), "not eating: " + p.getMainHandItem());
+	}
+
+	@Test
+	void mealCutShortDoesNothing() {
+		for (var food : new ItemStack[] { new ItemStack(LanvirelModItems.SCORCHED_SOUP.get()), new ItemStack(LanvirelModItems.ENTROPY_SERUM.get()) }) {
+			MinecraftServer server = LanvirelStart.server();
+			ServerPlayer player = eater(server, 0);
+			player.setItemInHand(InteractionHand.MAIN_HAND, food);
+			eatAllButLastTick(server, player);
+			// The server makes this call when a client lets go of the use key.
+			player.releaseUsingItem();
+			// This tick would have finished the meal.
+			server.tick();
+			assertFalse(player.isUsingItem(), food.toString());
+			assertEquals(1, food.getCount(), food.toString());
+			assertTrue(player.getActiveEffects().isEmpty(), food.toString());
+		}
 	}
 
 	@Test
@@ -64,39 +100,43 @@
 		// A stack of 2 lets a finished meal be seen as a drop to 1 rather than an empty stack.
 		ItemStack soup = new ItemStack(LanvirelModItems.SCORCHED_SOUP.get(), 2);
 		player.setItemInHand(InteractionHand.MAIN_HAND, soup);
-		eatAllButLastTick(server, player);
+		// Armour 20 takes the instant damage away and must take nothing else.
+		ServerPlayer armoured = eater(server, 20);
+		armoured.setItemInHand(InteractionHand.MAIN_HAND, soup.copy());
+		eatAllButLastTick(server, player, armoured);
 		assertTrue(player.isUsingItem());
-		// One tick before the end nothing has been eaten yet.
+		// One tick before the end nothing has been eaten or applied yet.
 		assertEquals(2, soup.getCount());
+		assertTrue(player.getActiveEffects().isEmpty());
 		server.tick();
 		assertFalse(player.isUsingItem());
 		assertEquals(1, soup.getCount());
-		MobEffectInstance necrosis = player.getEffect(LanvirelModMobEffects.NECROSIS);
-		assertEquals(400, necrosis.getDuration());
-		assertEquals(3600, player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration());
-		assertEquals(2, player.getEffect(MobEffects.STRENGTH).getAmplifier());
-		assertEquals(1, player.getEffect(MobEffects.REGENERATION).getAmplifier());
-		assertEquals(2400, player.getEffect(MobEffects.REGENERATION).getDuration());
+		assertSoupEffects(player);
+		assertSoupEffects(armoured);
 		assertEquals(1, player.getEffect(MobEffects.INSTANT_DAMAGE).getAmplifier());
 	}
 
 	@Test
 	void armourDecidesTheSoupAndSerumSting() {
-		// Each item gets a fresh server and four fresh players, so effects from the first item
+		// Armour 11, 12, 19 and 20 straddle the limits: 11 gives amplifier 1, both 12 and 19
+		// give 0, and 20 gives no instant damage at all. 0 and 30 are the ends of the range.
+		double[] armours = { 0, 11, 12, 19, 20, 30 };
+		int[] stings = { 1, 1, 0, 0, -1, -1 };
+		// Each item gets a fresh server and fresh players, so effects from the first item
 		// cannot carry into the second.
 		for (var item : new ItemStack[] { new ItemStack(LanvirelModItems.SCORCHED_SOUP.get()), new ItemStack(LanvirelModItems.ENTROPY_SERUM.get()) }) {
 			MinecraftServer server = LanvirelStart.server();
-			// Armour 11, 12, 19 and 20 straddle the limits: 11 gives amplifier 1, both 12 and 19
-			// give 0, and 20 gives no instant damage at all.
-			ServerPlayer light = eater(server, 11), medium = eater(server, 12), heavy = eater(server, 19), full = eater(server, 20);
-			for (ServerPlayer p : new ServerPlayer[] { light, medium, heavy, full })
-				p.setItemInHand(InteractionHand.MAIN_HAND, item.copy());
-			eatAllButLastTick(server, light, medium, heavy, full);
+			ServerPlayer[] players = new ServerPlayer[armours.length];
+			for (int i = 0; i < players.length; i++) {
+				players[i] = eater(server, armours[i]);
+				players[i].setItemInHand(InteractionHand.MAIN_HAND, item.copy());
+			}
+			eatAllButLastTick(server, players);
+			for (ServerPlayer p : players)
+				assertSting(-1, p, item + " before the last tick");
 			server.tick();
-			assertEquals(1, light.getEffect(MobEffects.INSTANT_DAMAGE).getAmplifier(), item.toString());
-			assertEquals(0, medium.getEffect(MobEffects.INSTANT_DAMAGE).getAmplifier(), item.toString());
-			assertEquals(0, heavy.getEffect(MobEffects.INSTANT_DAMAGE).getAmplifier(), item.toString());
-			assertFalse(full.hasEffect(MobEffects.INSTANT_DAMAGE), item.toString());
+			for (int i = 0; i < players.length; i++)
+				assertSting(stings[i], players[i], item + " at armour " + armours[i]);
 		}
 	}
 }
